On the screen for adding or changing a saved mobile number, tapping the provider button before the provider list has arrived does nothing. The tap is lost, and the user has to guess when to try again. We want that early tap to count: once the providers are there, the choice should open by itself, exactly once however often the button was tapped. Pressing save in the meantime, or the list failing to load, should cancel the wait so that no choice pops up unexpectedly later. Tapping after the list has arrived must work as it does today.

The provider button's click handler tests whether items holds a value and only then builds the ListChoiceController. There is no other branch, so while items is null a tap has no effect at all. The Javadoc on items says the same in words: the provider button does nothing until the reference data arrives. That is a deliberate guard against showing a choice with no list behind it, but it throws away what the user asked for.

The cause is that the handler knows only the present moment. The load that fills items starts in the constructor and answers at some later point, and nothing connects a tap made before the answer with the answer itself. What is missing is one remembered fact, namely that the user wants the choice, and a point in the load's success path that looks at it. A boolean is enough for that. Counting taps would be wrong, because two impatient taps still mean one choice.

I considered turning on the loading state when the early tap comes, as send does for its requests. That would give visible feedback, but it has a trap: if the reference data has already failed, items stays null and no answer is due, so a tap would switch loading on with nothing left to switch it off. Disabling the button until the list is there is another thought, but I know of no call on the page for it, and it would still make the user come back and tap again. Keeping the tap needs nothing new from the form view.

The opening of the choice moves out of the click handler into a private method, because two places now need it: the button and the load's answer. It keeps the same text key, the same list, the same Provider::getName and the same provider target, so the choice that opens is the one users already know. When items is null the method notes the wish and returns. Otherwise it clears the note and shows the choice.

Order inside the success handler matters. The loop there sets provider to the edited entry's own network, and the kept tap should be honoured only after that loop has finished. If the choice opened first, the loop could set provider underneath an open choice, and anything the choice reads from provider at the start would still be empty. So the check goes at the very end of onSuccess.

Two examples show the difference. Someone adds a number and taps the button twice while items is null. Under the present lines both taps fail the null test, and when the providers arrive nothing opens. Under the new lines the first tap sets the flag to true, the second sets it to true again, and the answer opens one choice and resets the flag to false. In the second example the tap comes after the list has arrived: the null test passes today and the choice shows at once, and the new method goes straight to the same call with the flag at false.

A remembered tap must also be able to expire. If the load fails, a choice that appears after some much later answer would be a surprise, so the constructor's observer gets an onError that clears the flag and then hands the error to super. The present observer does not override onError, so whatever the inherited method does, probably showing the error, has to keep happening. Calling super rather than handling the error here preserves that.

Save is the other way out of the wait. It checks the form before sending, and while the providers are missing it probably answers with an alert about a missing field. A choice sliding over that alert would be confusing, so save clears the flag first. The user who still needs a network taps the button again, and by then that tap either opens the choice or is kept afresh. Once the list is there the flag is already false, so for an ordinary save the assignment changes nothing.

The flag is transient. A tap belongs to the moment it was made, and a screen brought back from saved state should not open a choice that nobody just asked for. The constructor keeps its two parameters, which matters because one caller passes an existing item and another passes null to add a number. What still has to be checked is that children drops its observers when the screen closes, so that a late answer cannot open a choice on a screen the user has left; I expect that is so.

A test should pin down that an early tap opens nothing at once and exactly one choice after the answer, that two early taps still give one, and that for an edited entry provider is already set when it opens. It should also cover a load without any tap, which must open nothing, and an early tap followed by save or by a failed load, after which a later answer opens nothing. The comment at the top and the Javadoc on items both need rewording, since the button no longer ignores an early tap.

@@ -2,9 +2,10 @@
  * Runs the form for one saved mobile number, either new or edited. The constructor fills the name
  * and number from the edited entry. A reference-data load then fills items with the cellular
  * providers and picks the entry's provider, and a subscription copies the chosen provider's name
- * into providerText. save checks the fields and sends a validate request for a new number or an
- * update for an edited one. send then either asks for confirmation or clears the beneficiaries
- * cache, closes the task and sets TRUE.
+ * into providerText. A tap on the provider button before that load has answered is kept, and the
+ * choice opens once the providers are there. save drops such a tap, checks the fields and sends a
+ * validate request for a new number or an update for an edited one. send then either asks for
+ * confirmation or clears the beneficiaries cache, closes the task and sets TRUE.
  */
 package app.ralvetia;
 
@@ -55,13 +56,20 @@
 	public final CellularAccount selectedItem;
 
 	/**
-	 * Null until the reference data arrives; the provider button does nothing until then.
+	 * Null until the reference data arrives; a tap on the provider button before that is kept and
+	 * opens the choice on arrival.
 	 */
 	public final PersistentValue<ProviderList> items = new PersistentValue<>();
 	public final PersistentValue<TextValue> name = new PersistentValue<>();
 	public final PersistentValue<TextValue> number = new PersistentValue<>();
 	public final PersistentValue<Provider> provider = new PersistentValue<>();
 	public final ObservableValue<String> providerText = new ObservableValue<>("");
+
+	/**
+	 * Whether the provider button was tapped while items was still null. Transient, so a restored
+	 * screen does not open a choice for a tap made long ago.
+	 */
+	private transient boolean providerChoicePending;
 
 	public BeneficiaryLoadTask(final SessionController session, final CellularAccount item) {
 		super(session);
@@ -85,6 +93,17 @@
 						provider.setValue(candidate);
 					}
 				}
+				// Only now, so that the choice opens with the entry's own provider already set.
+				if (providerChoicePending) {
+					chooseProvider();
+				}
+			}
+
+			@Override
+			public void onError(final Exception error) {
+				// The awaited list is not coming, so the kept tap must not open a choice later.
+				providerChoicePending = false;
+				super.onError(error);
 			}
 		};
 		children.new Subscription<Provider>(provider) {
@@ -109,9 +128,7 @@
 		page.addButton("choose_provider", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (items.getValue() != null) {
-					ListChoiceController.of(getContext(), "mobile_beneficiary.choose_provider", items.getValue(), Provider::getName, provider).show();
-				}
+				chooseProvider();
 			}
 		});
 		page.addButton("save", new View.OnClickListener() {
@@ -123,8 +140,24 @@
 		return page;
 	}
 
+	/**
+	 * Opens the choice of provider. While the providers are still loading, the wish is only noted,
+	 * and the load's answer calls this again; several taps before that still open one choice.
+	 */
+	private void chooseProvider() {
+		if (items.getValue() == null) {
+			providerChoicePending = true;
+			return;
+		}
+		providerChoicePending = false;
+		ListChoiceController.of(getContext(), "mobile_beneficiary.choose_provider", items.getValue(), Provider::getName, provider).show();
+	}
+
 	/** Checks the form, then sends the number to the gateway. */
 	public final void save() {
+		// The user has moved on from the provider button; a choice still waiting for the list
+		// would open over whatever save shows.
+		providerChoicePending = false;
 		final String givenName = TransferInput.text(name.getValue());
 		final String givenNumber = TransferInput.text(number.getValue());
 		// Checks run in order and only the first problem is shown: with both the name and the
